Logging out does not clear a user's group entries. User groups are stored as one setting per group index, under keys made of the group prefix plus the index. Logout only deletes the entry ending in "1". Every other group entry survives and is still there when the next account logs in on the device.

Logout should remove every group entry, whatever indexes were used. Screens should also be able to list or read all settings that share a key prefix, so they do not have to guess which indexes exist. An empty prefix must never match, or wipe, the whole store.

The string-keyed store keeps an in-memory HashMap mirrored in ConfigDB, and every write except existAndDel goes through setValue, which updates the map and then inserts, updates or deletes the matching row. Keys are plain strings, and some of them are only prefixes. KEY_USER_GROUP_SUFFIX ("UGM_") is documented as one of these: the real key is the prefix with something appended. The user management screen writes one entry per group with prefers.setValue("UGM_"+i, ...). Since i is a loop variable there, probably over the user's groups, a user with several groups leaves keys such as UGM_0, UGM_1 and UGM_2.

logout() clears the password and the login uid. For groups it only calls setValue(KEY_USER_GROUP_SUFFIX+"1", null). With the three keys above, logout deletes UGM_1 from the map and from ConfigDB, and UGM_0 and UGM_2 stay in both. The next account that logs in starts with group data left by the previous one. With a single group stored under UGM_0, logout removes nothing at all. The root cause is that the class can only address keys one at a time and has no way to say "everything under this prefix".

I want three operations on the string store. The first lists the keys that start with a prefix. The second copies those entries into a fresh map. The third deletes them from both the map and ConfigDB and reports how many went. logout() then calls the delete operation with KEY_USER_GROUP_SUFFIX instead of naming a single index. The same three operations also give the group screen a way to read back every group it wrote without knowing the indexes in advance.

Another option is to loop over indexes in logout, say 0 to some maximum, and call setValue(KEY_USER_GROUP_SUFFIX+i, null) for each. That needs a bound this class does not know, and it fails silently once a user has more groups than the bound. The map already holds every key, so walking its key set is exact and costs nothing extra. Another option is a new ConfigDB call that deletes by a LIKE pattern. That would mean changing a store class this file only uses, and the in-memory map would still have to be pruned separately. Deleting key by key through configDB.delConfig uses a call the file already makes in setValue and existAndDel.

I cannot remove entries from a HashMap while iterating its keySet without risking a ConcurrentModificationException. The delete operation therefore collects the matching keys into a list first, then removes each from the map and calls configDB.delConfig for it. The listing method does that collection, so the read path and the delete path share one definition of what matches. I sort the collected keys with Collections.sort so callers get a stable order. HashMap iteration order is otherwise arbitrary, and a screen that lists groups would jump around between runs. Sorting is by string, so UGM_10 comes before UGM_2. That is acceptable for a stable order, and callers that need numeric order can parse the suffix.

The methods are synchronized, like setValue(String, String). Walking the key set while another thread inserts through setValue would break the iteration. Holding the same monitor keeps the walk consistent with writes made through the setters. The read copy and the delete both call the listing method from inside their own synchronized body. Java monitors are reentrant, so that is fine. Plain getValue is not synchronized today, and I leave it that way because nothing here changes single-key reads.

An empty prefix is the dangerous case. Every string starts with "", so removeWithPrefix("") would erase the entire configuration, including the stored version, login token and indicator mask. A null prefix would throw in startsWith. I treat both as matching nothing: the listing method returns an empty list, the copy returns an empty map and the delete returns 0. I also skip a null key inside the map. HashMap allows one, and setValue(null, ...) could in principle have put it there, so k!=null is checked before startsWith.

The copy method returns a new HashMap. A caller that changes it does not touch the cached store and does not bypass ConfigDB. I note this in its javadoc. The delete method returns a count so a caller can tell whether anything was stored without a separate lookup.

Beyond the new methods and the logout body, the comments need fixing. The javadoc on KEY_USER_GROUP_SUFFIX says logout clears the key built by appending "1", which becomes false, so I rewrite it to say logout clears every key that starts with the prefix. The comment above logout changes from "user group" to "every user group entry". The second line of that comment, saying the user name and sync account entries are kept, stays true: only the password, the uid and the prefixed keys are touched. The new methods need ArrayList, Collections and List, so the java.util import line becomes four imports.

Callers keep working unchanged. The logout signature is the same, and setValue(KEY_USER_GROUP_SUFFIX+"1", null) had the same effect on UGM_1 as the new sweep has, so the only visible difference is that the other indexes also disappear. Other prefix-like constants, such as KEY_OWNER_RT_SUFFIX, are not touched. Their usage is outside what I am addressing, and clearing them on logout would be a separate decision.

Here are the worked examples. With UGM_0="a", UGM_1="b" and UGM_2="c" stored, the current logout leaves UGM_0 and UGM_2 in the map and in ConfigDB. The new logout calls removeWithPrefix("UGM_"), which collects [UGM_0, UGM_1, UGM_2], deletes all three and returns 3. With only UGM_0 stored, the current logout deletes nothing, and the new one deletes UGM_0. getValuesWithPrefix("UGM_") on the first setup returns a three-entry map, and removeWithPrefix("") returns 0 with the store untouched.

A test should pin several things down. It should store several UGM_ keys plus an unrelated key, call logout, and check that every UGM_ key is gone from getValue while the unrelated key, KEY_USER_NAME and KEY_SYNC_ACCOUNT remain. It should check that getKeysWithPrefix returns keys in sorted order and that changing the map from getValuesWithPrefix does not change getValue. It should confirm that an empty or null prefix returns an empty list and a count of 0. Finally, it should confirm that a second removeWithPrefix on the same prefix returns 0 and issues no further deletes.

@@ -16,7 +16,10 @@
 import com.bravatro.weibo.store.ArrayKVDB;
 import com.bravatro.weibo.store.ConfigDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 // KEY-VALUE local pref store
 public class Prefers {
@@ -41,7 +44,8 @@
 	public final static String KEY_SET_LIB_HOME_DEFAULT_TAB="1002";//video library tab index.
 	public final static String KEY_OWNER_RT_SUFFIX="Owner_";
 	/**
-	 * Used as a prefix: logout clears the key built by appending "1" to it.
+	 * Used as a prefix for one entry per user group index; logout clears every key that starts
+	 * with it.
 	 */
 	public final static String KEY_USER_GROUP_SUFFIX="UGM_";
 
@@ -158,6 +162,33 @@
 		for(String inx : keys){
 			values[i++]=map.get(inx);
 		}
+		return values;
+	}
+
+	/**
+	 * Returns the keys starting with prefix, sorted. An empty or null prefix matches nothing, so
+	 * a caller cannot list or clear the whole store by accident.
+	 */
+	public synchronized List<String> getKeysWithPrefix(String prefix){
+		List<String> keys=new ArrayList<String>();
+		if(prefix==null || prefix.length()==0)
+			return keys;
+		for(String k : map.keySet()){
+			if(k!=null && k.startsWith(prefix))
+				keys.add(k);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Copies the entries whose keys start with prefix; changing the result does not touch the
+	 * store.
+	 */
+	public synchronized HashMap<String, String> getValuesWithPrefix(String prefix){
+		HashMap<String, String> values=new HashMap<String, String>();
+		for(String k : getKeysWithPrefix(prefix))
+			values.put(k, map.get(k));
 		return values;
 	}
 
@@ -338,6 +369,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes every entry whose key starts with prefix, from memory and from ConfigDB, and
+	 * returns how many were deleted. An empty or null prefix deletes nothing.
+	 */
+	public synchronized int removeWithPrefix(String prefix){
+		List<String> keys=getKeysWithPrefix(prefix);
+		// Keys are collected first so the map is not changed while it is being walked.
+		for(String k : keys){
+			map.remove(k);
+			configDB.delConfig(k);
+		}
+		return keys.size();
+	}
 	
 	/** 提示只出现一次: 首次询问时为true并记下已提示 */
 	public boolean tipsCompare(String key){
@@ -430,12 +475,12 @@
 		indicator|=io;
 	}
 	
-	// clear password, login uid and user group
+	// clear password, login uid and every user group entry
 	public void logout(){
 		// The user name and sync account entries are kept.
 		setValue(KEY_USER_PASSWORD, null);
 		setValue(KEY_LOGIN_UID, null);
 		
-		setValue(KEY_USER_GROUP_SUFFIX+"1", null);
+		removeWithPrefix(KEY_USER_GROUP_SUFFIX);
 	}
 }
